When the home screen is destroyed soon after it starts, its delayed work still runs. The 200 ms Title command and the one-minute scheduler run fire after the router is detached and the scheduler is unregistered. Cancel any pending delayed work on destroy.

onCreate posts two delayed runnables on root. One puts Command.TITLE on the router after 200 ms. The other, in addTasksAndStartAll, calls scheduler.startOneTimeAll after 60_000 ms. Both are anonymous lambdas, so nothing can cancel them. onDestroy releases the scheduler registration and detaches the router, but these posts stay queued. For example, if the activity is destroyed 30 seconds after start, the old lambda still runs at the one-minute mark and calls startOneTimeAll on a scheduler it has unregistered from. The scheduler comes from the application, so a new instance probably shares it, and a recreated activity posts its own one-minute run as well. That gives two extra runs of every task. Likewise, if destroy happens within 200 ms, TITLE goes to a router that has already been detached. It is probably delivered to whichever navigator attaches next, which would push Title twice on a fresh start.

The fix is to keep the runnables as fields and call root.removeCallbacks with each of them in onDestroy, before the scheduler and router are released. I could instead check a destroyed flag inside each lambda. That would leave dead messages in the queue, and the activity would stay reachable for up to a minute. Removing the callbacks is the normal counterpart of postDelayed on the same view, and it keeps onDestroy as the single place that undoes what onCreate set up.

The field lambdas read scheduler and router only when they run, so building them before onCreate assigns those fields is safe. removeCallbacks on a runnable that already ran, or one never posted (TITLE is not posted when savedInstanceState is non-null), does nothing. The onDestroy comment should list the pending posts as one of the things it releases. The timing and behaviour of a normal run do not change: TITLE still comes at 200 ms and the extra scheduler run at one minute.

A test can start the launcher through the activity controller, destroy it before the main looper advances, then advance the clock by one minute. It should then check that no Title screen was added and that startOneTimeAll was not called.

@@ -71,6 +71,12 @@
 
     private Router router;
 
+    /**
+     * Delayed work posted on root; kept so that onDestroy can cancel whatever has not run yet.
+     */
+    private final Runnable showTitle = () -> router.putCommand(Command.TITLE);
+    private final Runnable startOneTimeAllDelayed = () -> scheduler.startOneTimeAll();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +125,7 @@
         // pushed again. The TITLE command is posted on root's queue 200 ms later, so it runs after
         // onCreate has returned.
         if (savedInstanceState == null) {
-            root.postDelayed(
-                    () -> {
-                        router.putCommand(Command.TITLE);
-                    }, 200);
+            root.postDelayed(showTitle, 200);
         }
     }
 
@@ -141,9 +144,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases everything acquired in onCreate: filter resources, icon and network receivers,
-        // scheduler registration and router attachment.
+        // Releases everything acquired in onCreate: pending delayed posts, filter resources, icon
+        // and network receivers, scheduler registration and router attachment.
         super.onDestroy();
+
+        // Delayed work must not reach the scheduler or router after they are released below.
+        root.removeCallbacks(showTitle);
+        root.removeCallbacks(startOneTimeAllDelayed);
 
         LauncherApp app = (LauncherApp) getApplicationContext();
 
@@ -319,7 +326,7 @@
         scheduler.startOneTime(appFilterTask);
 
         // one minute after start launcher
-        root.postDelayed(() -> scheduler.startOneTimeAll(), 60_000);
+        root.postDelayed(startOneTimeAllDelayed, 60_000);
     }
 
     private void askUpdateMediaapp() {
